Button labels and mapping images always follow the mode the controller is in right now. A screen that wants to show how a button is named in another mode, say the Switch names while the pad runs in Xinput, has no way to ask for them short of changing the global mode. Please let callers ask for a button's label, and for its regular mapping image, for a platform mode of their choice. The connected controller model still counts as it does today. Existing calls must keep returning what they return now, and the separate focus image lookups are not part of this.

Besides its arguments and the LanguageUtils.isZh() check, the naming code here depends on two things: the connected model, asked through PIDVID, and the platform mode, asked through GamepadManager.getMode(). The mode is never an argument. The three helpers getXinputModeMapKeyString, getSwitchModeMapKeyString and getDinputModeMapKeyString each take only keyCode and fetch the mode themselves, and getKeyMapImage fetches it four more times in its own checks. So a caller can choose the key and the selected state, but the answer is always for the mode that is active at that moment.

That is fine for a screen that mirrors the live controller and useless for one that describes another mode. The only way round it today is to switch the global mode, ask, and switch back. I would not want a label lookup to need that, because anything else that reads the mode in between would see the wrong value, and switching it may well have effects of its own.

The plan is to make the mode an input. getMapKeyString gets a form that takes a GamepadManager.GamepadPlatform after hasCode, and getKeyMapImage gets one that takes it after is_focused. The present signatures remain and pass GamepadManager.getMode(), so there is one body for each job and the existing entry points are thin. The helpers are private, so their signatures can change freely; each takes the platform and compares that where it compares getMode() now.

An alternative the code suggests is to call one helper directly, for instance the Switch one when Switch names are wanted. That gives wrong answers, because the helpers work as a chain: the Xinput answer goes in first, a non-empty Switch answer replaces it, and a non-empty Dinput answer replaces that. The Switch helper leaves Select and the sticks empty on purpose, so the Xinput answer for them survives. Running the whole chain for the chosen platform keeps that interplay; picking a single helper loses it.

The four checks in getKeyMapImage need the same treatment, and they are easy to miss. In Switch mode, for an unselected entry, they turn menu, view, ls and rs into start, select, l3 and r3. Suppose the pad is in Xinput and an unselected button's name arrives as menu. Today the first check compares the live mode with Switch, fails, and the name stays menu. If only the label lookup took the platform, a request for Switch would still end in menu. With the checks reading the platform too, the name becomes start, just as it does when the pad really is in Switch mode.

The opposite direction matters for the models the Xinput helper guards. When isPro2 holds and the live mode is Switch, that helper returns an empty builder at its first test, so no Xinput name can be had. When the caller names Xinput, the comparison with GamepadPlatform_Xinput is false, the guard lets the call through, and the helper goes on to its key tests. The same holds for the second guard with isUltimateBT and isPro3. The model tests themselves stay tied to the connected controller, since the request is about the mode and not about imitating other hardware.

The platform does not force an override where none applies today. The helpers run only with hasCode true and when the entry is not selected or isXboxWired holds, and I leave that condition alone. A caller who names a platform for a selected entry on another model therefore gets the ordinary model label. That could surprise someone, so the comment on the new label form says when the platform counts.

For existing callers the results do not move. MappingImageView uses the three-argument getKeyMapImage, and SettingMappingImageEngineer asks for short labels through the three-argument getMapKeyString; both signatures stay. One small difference is that the mode is now read once at the entry point, even when hasCode is false and no helper will look at it. getMode() is probably a plain getter, in which case nobody can notice, but that is worth confirming. The focus lookups probably reach the four-argument label form and so keep following the live mode.

I am relying on GamepadPlatform being the type of its own constants and of what getMode() returns, most likely an enum. The comparisons with == fit that, but the declaration should be checked before merging. The comment at the top of the file also needs mending, since it says that the current mode does the overriding and that every call reads the mode afresh.

A test should set the live mode to Xinput and ask for an unselected KeyMap_L1 with Switch named, expecting l, and then check that the form without a platform still gives the Xinput answer. It should also cover Start through getKeyMapImage with Switch named, so that the start rename is pinned, and an isPro2 model in Switch mode with Xinput named. Last, for each mode, the old forms and the new forms given getMode() should agree over all keys, selected and not.

@@ -1,9 +1,10 @@
 /*
  * Turns a KeyMap button code into a lowercase resource name, then into a resource id from
  * ResourcesUtil. getMapKeyString picks a base label from the connected controller model (PIDVID
- * checks). When allowed, it lets the current GamepadManager mode override that label through three
- * helpers. The image methods wrap the label as "mapping_" plus name plus a state suffix. Nothing
- * is cached: each call reads the model and mode afresh. Codes are matched with ==, so a combined
+ * checks). When allowed, it lets a platform mode override that label through three helpers: the
+ * mode the caller names, or the current GamepadManager mode when none is named. The image methods
+ * wrap the label as "mapping_" plus name plus a state suffix. Nothing is cached: each call reads
+ * the model, and the mode unless it is given, afresh. Codes are matched with ==, so a combined
  * mask such as KeyMap_A | KeyMap_B matches no branch and yields an empty name.
  */
 package com.sybevex.advance.mode.mapping;
@@ -22,20 +23,29 @@
      */
     public static int getKeyMapImage(int keyCode, boolean is_selected,
                                            boolean is_focused){
-        String resourcesName = MappingImageEngineer.getMapKeyString(keyCode, is_selected,false);
-        if(!is_selected && GamepadManager.getMode()==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
+        return getKeyMapImage(keyCode, is_selected, is_focused, GamepadManager.getMode());
+    }
+
+    /**
+     * Same image, but named for the given platform instead of the current mode. The controller
+     * model is still the connected one.
+     */
+    public static int getKeyMapImage(int keyCode, boolean is_selected,
+                                           boolean is_focused, GamepadManager.GamepadPlatform platform){
+        String resourcesName = MappingImageEngineer.getMapKeyString(keyCode, is_selected,false,true,platform);
+        if(!is_selected && platform==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
                 && resourcesName.equals("menu")){
             resourcesName = "start";
         }
-        if(!is_selected && GamepadManager.getMode()==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
+        if(!is_selected && platform==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
                 && resourcesName.equals("view")){
             resourcesName = "select";
         }
-        if(!is_selected && GamepadManager.getMode()==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
+        if(!is_selected && platform==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
                 && resourcesName.equals("ls")){
             resourcesName = "l3";
         }
-        if(!is_selected && GamepadManager.getMode()==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
+        if(!is_selected && platform==GamepadManager.GamepadPlatform.GamepadPlatform_Switch
                 && resourcesName.equals("rs")){
             resourcesName = "r3";
         }
@@ -68,6 +78,17 @@
          * and since no helper names it either, the result is an empty string.
          */
         public static String getMapKeyString(int keyCode, boolean is_selected, boolean isShort, boolean hasCode) {
+            return getMapKeyString(keyCode, is_selected, isShort, hasCode, GamepadManager.getMode());
+        }
+
+        /**
+         * Same label, but the overrides follow the given platform instead of the current mode. The
+         * controller model is still the connected one. The platform counts only when the helpers
+         * run, that is with hasCode true and either the entry not selected or isXboxWired holding.
+         * For example, L1 not selected with the Switch platform gives l even in Xinput mode.
+         */
+        public static String getMapKeyString(int keyCode, boolean is_selected, boolean isShort, boolean hasCode,
+                                             GamepadManager.GamepadPlatform platform) {
             StringBuilder stringBuilder = new StringBuilder();
             if (keyCode == KeyMap.KeyMap_A) {
                 // The isPs4Pro/isPs5 test runs before the isXBoxOne/isXBoxOneS test. In the
@@ -263,17 +284,17 @@
             // selected in Switch mode may get LB from Xinput, which Switch replaces with L, so the
             // result is l.
             if ((!is_selected || PIDVID.isXboxWired()) && hasCode) {
-                StringBuilder stringBuilder1 = getXinputModeMapKeyString(keyCode);
+                StringBuilder stringBuilder1 = getXinputModeMapKeyString(keyCode, platform);
                 if(stringBuilder1.length() > 0){
                     stringBuilder = stringBuilder1;
                 }
 
-                StringBuilder stringBuilder2 = getSwitchModeMapKeyString(keyCode);
+                StringBuilder stringBuilder2 = getSwitchModeMapKeyString(keyCode, platform);
                 if(stringBuilder2.length() > 0){
                     stringBuilder = stringBuilder2;
                 }
 
-                StringBuilder stringBuilder3 = getDinputModeMapKeyString(keyCode);
+                StringBuilder stringBuilder3 = getDinputModeMapKeyString(keyCode, platform);
                 if(stringBuilder3.length() > 0){
                     stringBuilder = stringBuilder3;
                 }
@@ -291,12 +312,12 @@
          * except that outside Xinput mode isPro2, isUltimateBT and isPro3 get nothing. The codes
          * tested are distinct, so at most one name is appended.
          */
-        private static StringBuilder getXinputModeMapKeyString(int keyCode){
+        private static StringBuilder getXinputModeMapKeyString(int keyCode, GamepadManager.GamepadPlatform platform){
             StringBuilder stringBuilder = new StringBuilder();
-            if (GamepadManager.getMode() != GamepadManager.GamepadPlatform.GamepadPlatform_Xinput && PIDVID.isPro2()) {
+            if (platform != GamepadManager.GamepadPlatform.GamepadPlatform_Xinput && PIDVID.isPro2()) {
                 return stringBuilder;
             }
-            if (GamepadManager.getMode() != GamepadManager.GamepadPlatform.GamepadPlatform_Xinput && (PIDVID.isUltimateBT()
+            if (platform != GamepadManager.GamepadPlatform.GamepadPlatform_Xinput && (PIDVID.isUltimateBT()
                     || PIDVID.isPro3())) {
                 return stringBuilder;
             }
@@ -332,9 +353,9 @@
          * Answers only in Switch mode and only for the four shoulder and trigger codes. Start,
          * Select and the sticks stay empty, so the Xinput answer for them survives.
          */
-        private static StringBuilder getSwitchModeMapKeyString(int keyCode){
+        private static StringBuilder getSwitchModeMapKeyString(int keyCode, GamepadManager.GamepadPlatform platform){
             StringBuilder stringBuilder = new StringBuilder();
-            if (GamepadManager.getMode() != GamepadManager.GamepadPlatform.GamepadPlatform_Switch) {
+            if (platform != GamepadManager.GamepadPlatform.GamepadPlatform_Switch) {
                 return stringBuilder;
             }
             if (keyCode == KeyMap.KeyMap_L1) {
@@ -356,9 +377,9 @@
          * Answers only in Dinput mode and never for isXboxWired. Start gives menu, the same as the
          * Xinput helper, while Select gets dinputselect instead of view.
          */
-        private static StringBuilder getDinputModeMapKeyString(int keyCode){
+        private static StringBuilder getDinputModeMapKeyString(int keyCode, GamepadManager.GamepadPlatform platform){
             StringBuilder stringBuilder = new StringBuilder();
-            if (GamepadManager.getMode() != GamepadManager.GamepadPlatform.GamepadPlatform_Dinput || PIDVID.isXboxWired()) {
+            if (platform != GamepadManager.GamepadPlatform.GamepadPlatform_Dinput || PIDVID.isXboxWired()) {
                 return stringBuilder;
             }
 
